The replay list in the live class detail screen always asks the server for 20 entries per page, because the size is fixed in the presenter. A screen that wants shorter or longer pages, such as a compact list or a tablet layout, cannot ask for anything else without copying the presenter. The page size should be adjustable per presenter, set either when the presenter is created or later before paging starts. Values that are not positive should be rejected at once. Existing screens must keep getting 20 entries per page with no change on their side.

Today getHuiFangData shows progress and then calls the model with the caller's page, the literal string "20", the class id and the user id. It then routes the reply either to exitLogin when the error code is "100" or to showHuiFangData. The size is not a parameter anywhere. It sits as a hard-coded literal with a comment saying it is fixed. Every user of this presenter therefore pages through replays twenty at a time, and the only way to change that is to edit this class.

The size belongs to the presenter rather than to each call. The page argument the record fragment passes is a page number built from its own counter, and the server probably turns it into an offset using the page size. Mixing sizes between calls for the same list would skip or repeat entries. A setting held by the presenter, which the fragment keeps for the life of its list, matches how paging actually works. It also means the record fragment's existing call, getHuiFangData(mPackageId, String.valueOf(mPage), TGConfig.getUserTableId()), keeps compiling and behaving exactly as it does.

I am not adding a parameter to getHuiFangData itself. That method implements the contract interface, so widening it would force a change to the contract and to every implementer and caller. An overload that takes a size per call has the same consistency problem described above. Instead I give the presenter a field holding the size, initialised from a public constant of 20. A second constructor takes the size, and a setter with a matching getter allows it to be changed after construction. The one-argument constructor stays as it is, so the live and record fragments, which both use it, still get 20.

I store the size as an int even though the model takes a String. Holding a number lets me reject zero and negative values with an IllegalArgumentException at the moment they are set. Otherwise a bad value would only surface as an odd server reply much later. The conversion happens at the call site with String.valueOf, so the model receives the same kind of value it does today. For the default that value is exactly "20", so the request the server sees is unchanged for existing screens.

The new constructor delegates to the old one and then calls the setter. The validation therefore lives in one place, and the view and model are wired identically. If the size is invalid, the constructor throws before anyone can use a half-configured presenter. When the setter rejects a value, it leaves the previously stored size untouched, because the check happens before the assignment.

Take a concrete call, getHuiFangData("12", "3", "u1"). Today the model receives ("3", "20", "12", "u1"). With a presenter built by the one-argument constructor, it receives exactly the same arguments. With a presenter built as new TGLiveClassDetailPresenter(view, 10), it receives ("3", "10", "12", "u1"). Calling setHuiFangPageSize(0) on either presenter throws IllegalArgumentException with the message "page size must be positive: 0", and a following call still sends the old size.

The size is read when getHuiFangData runs and turned into a string right then. A change made while a request is in flight therefore does not alter that request; only later calls see the new size. I document on the setter that the size should be chosen before the first page is loaded rather than between pages. getLivingData has nothing to do with paging and stays as it is, along with the progress handling, the "100" logout routing and the silent failure path.

Three comments become false or incomplete and need mending. The inline note that the page size is fixed at 20 goes away. The javadoc on getHuiFangData, which explains the model's argument order, should also say where the page size now comes from. The header comment at the top of the class gains a sentence saying replay requests use the default size unless the presenter is given another one, so a reader of the class summary is not misled.

A test should construct the presenter with a stub view and then swap in a recording model through the package-visible model field. It should check that the default presenter passes "20" as the second model argument, and that a presenter built with 10, or given 10 through the setter, passes "10". It should check that zero and negative sizes throw from both the constructor and the setter, and that a rejected setter call leaves the getter returning the earlier value.

@@ -3,7 +3,8 @@
  * result to the view. Both requests follow the same path: the view shows progress, the model calls
  * back, and progress is hidden. A reply whose error code is "100" then goes to the view's
  * exit-login handler instead of the normal display. A transport failure only hides the progress,
- * and the view gets no message.
+ * and the view gets no message. Replay requests ask for DEFAULT_HUIFANG_PAGE_SIZE entries per
+ * page unless the presenter is created with, or later given, a different positive page size.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -14,12 +15,26 @@
 import com.welmevia.androidapp.model.TGLiveClassDetailModel;
 
 public class TGLiveClassDetailPresenter implements TGLiveClassDetailContract.ILiveClassDetailPresenter {
+    /** Number of replay entries requested per page unless a caller chooses otherwise. */
+    public static final int DEFAULT_HUIFANG_PAGE_SIZE = 20;
+
     TGLiveClassDetailContract.ILiveClassDetailView view;
     TGLiveClassDetailContract.ILiveClassDetailModel model;
+    private int huiFangPageSize = DEFAULT_HUIFANG_PAGE_SIZE;
 
     public TGLiveClassDetailPresenter(TGLiveClassDetailContract.ILiveClassDetailView view) {
         this.view = view;
         model = new TGLiveClassDetailModel();
+    }
+
+    /**
+     * Creates a presenter whose replay requests ask for {@code huiFangPageSize} entries per page.
+     *
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    public TGLiveClassDetailPresenter(TGLiveClassDetailContract.ILiveClassDetailView view, int huiFangPageSize) {
+        this(view);
+        setHuiFangPageSize(huiFangPageSize);
     }
 
     @Override
@@ -50,13 +65,13 @@
 
     /**
      * The model call below takes page first, then page size, class id and user id, which is a
-     * different order from this method's own parameters.
+     * different order from this method's own parameters. The page size is the one currently set on
+     * this presenter, DEFAULT_HUIFANG_PAGE_SIZE unless changed.
      */
     @Override
     public void getHuiFangData(String classId, String page, String userId) {
         view.showProgress();
-        // page size is fixed at 20
-        model.getHuiFangData(page, "20", classId, userId, new TGOnHttpCallBack<LuBoAndHuiFangListBean>() {
+        model.getHuiFangData(page, String.valueOf(huiFangPageSize), classId, userId, new TGOnHttpCallBack<LuBoAndHuiFangListBean>() {
             @Override
             public void onSuccessful(LuBoAndHuiFangListBean liveClassDetailBean) {
                 view.hideProgress();
@@ -74,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Sets how many replay entries each later {@link #getHuiFangData} call asks for. The page
+     * number passed to that method counts pages of this size, so change it before the first page
+     * is loaded rather than between pages.
+     *
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    public void setHuiFangPageSize(int huiFangPageSize) {
+        if (huiFangPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + huiFangPageSize);
+        }
+        this.huiFangPageSize = huiFangPageSize;
+    }
+
+    public int getHuiFangPageSize() {
+        return huiFangPageSize;
+    }
 }
